The announcement detail screen only understands a time given as epoch milliseconds. If an announcement arrives with its time as epoch seconds, the screen shows a date in January 1970. If the time is text that is already readable, the screen binds nothing else and only shows "数据异常", so the user never sees the title or the body. The screen should accept all three forms of the time. Numbers should be shown in the usual pattern, and ready-made text should be shown as it came. A time it cannot interpret should no longer hide the rest of the announcement.

Today initData reads the Announcement from the intent. If addTime is not empty, it hands addTime straight to Long.parseLong and wraps the result in a Date. It formats that Date with "yyyy-MM-dd HH:mm" and puts it in tv_msg_time. Only after that does it set the title and load msgText into the WebView. The comment above the parse already admits the weakness: a non-numeric value makes parseLong throw. The exception escapes initData and lands in the catch in onCreate, which shows "数据异常". Because the time is bound first, the title and the body are never reached. One malformed field costs the user the whole announcement.

There is a second, quieter gap. The code assumes addTime is in milliseconds. Many backends send epoch seconds, and such a value parses without complaint. It is then read as milliseconds and lands a few weeks after the start of 1970. Take "1462998600". Today it becomes new Date(1462998600), which is about seventeen days after the epoch, so the screen shows a time on 17 January 1970. Read as seconds, the same value is a moment on 11 or 12 May 2016, depending on the device time zone. Nothing is thrown, so the user just sees a plainly wrong date.

What I want is a small piece of logic that turns addTime into display text and cannot fail. Non-numeric text is shown as it is. Numbers are scaled to milliseconds when they are clearly seconds, and then formatted with the same pattern as today. The initData block then calls that logic and keeps its isNotEmpty guard. The title and the body then get bound no matter what the time looks like.

I could fix the ordering problem alone by binding the title and body before the time. That leaves the time view on its layout default and still shows "数据异常" for data that is merely in a different format. Worse, the body would render under an error message. I could also wrap the parse in its own try in initData. But the seconds case still needs handling, so a separate method that handles both concerns reads better. The catch in onCreate stays. It still covers other binding failures, such as an extra of the wrong type, so the header comment about it remains true. I only extend that comment to say which time forms are accepted.

To tell seconds from milliseconds I use a magnitude threshold of 100000000000, held in a constant next to the pattern. A value whose absolute size is below that, meaning eleven digits or fewer, is taken as seconds and multiplied by 1000. Anything larger is taken as milliseconds. Epoch seconds stay below that bound until about the year 5138. Milliseconds cross it in early March 1973, so no real announcement time is misread. Counting the characters of the string would also work, but a leading sign or zeros would throw it off. Comparing the parsed value is more direct. Multiplying a value below the threshold by 1000 stays far inside the range of a long. Only Long.MIN_VALUE, whose absolute value is still negative, could overflow, and no server sends that as a time.

I trim the value before parsing so that " 1462998600000 " is treated as a number rather than shown with its spaces. A value made only of whitespace probably passes StringUtils.isNotEmpty. After trimming it is empty, parseLong rejects it, and the method returns an empty string. The time view then ends up blank rather than keeping its layout text, which is harmless. That case should still be checked against how StringUtils behaves.

For a readable string such as "2016-05-12 09:30", the present code throws NumberFormatException. The title and the WebView stay on their defaults, and "数据异常" is shown. With the new logic parseLong still fails, but the failure is caught inside the helper, and the trimmed text goes into tv_msg_time as "2016-05-12 09:30". The title is then set from message.title and msgText is loaded as before. I deliberately do not try to parse such text into a Date and reformat it. Its format is unknown, and guessing a pattern could turn a correct display into a wrong one.

The millisecond path keeps the behaviour of the current lines. "1462998600000" is above the threshold, is left as is, and goes through DateUtils.formatDate with "yyyy-MM-dd HH:mm". I wrap the result in StringUtils.valueOf exactly as the current call does, so the text the existing callers' announcements produce is identical. The pattern moves into a constant only so that the helper and any later use share one definition. Its value is unchanged.

Nothing about the intent contract changes. Both homepage fragments build an Intent for this activity and, probably, put an Announcement under "announcement_detail". They keep working without any change on their side. The Announcement class and its addTime field stay as they are, since servers and stored data may depend on them. The screen simply reads the field more forgivingly. The comment in initData that described parseLong throwing becomes false, so I replace it with one that explains the three accepted forms. It also notes that a bad time no longer blocks the title and body.

A test should pin down the three forms through the helper. A thirteen-digit millisecond value should format to the same string as today. A ten-digit seconds value should format to the same string as that value times 1000. A non-numeric string should come back trimmed and unchanged. At screen level, a test should launch the activity with an Announcement whose addTime is non-numeric. It should then check that the title text is set, that the WebView receives msgText, and that "数据异常" is not shown. The boundary deserves a case too: 99999999999 is treated as seconds and 100000000000 as milliseconds.

@@ -3,7 +3,8 @@
  * its time and its HTML body rendered in a WebView. onCreate inflates the layout, binds the
  * fields, attaches a progress client that drives pb_loading, and then calls initData. Any
  * exception thrown while binding is caught and shown as a "数据异常" message instead of ending the
- * screen.
+ * screen. The time may arrive as epoch milliseconds, as epoch seconds or as text that is already
+ * readable; only the numeric forms are reformatted, and readable text is shown as it came.
  */
 package com.valrara.activity;
 
@@ -39,6 +40,11 @@
 	ProgressBar pb_loading;
 
 	private Announcement message;
+
+	/** 公告时间的显示格式 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	/** 小于该值的数字时间按秒处理，否则按毫秒处理 */
+	private static final long SECONDS_LIMIT = 100000000000L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,12 +85,10 @@
 		if (message != null) {
 
 			if (StringUtils.isNotEmpty(message.addTime)) {
-				// addTime holds epoch milliseconds as a decimal string; a non-numeric value makes
-				// parseLong throw, so the title and body below are not bound and onCreate shows
-				// its error message.
-				tv_msg_time.setText(StringUtils.valueOf(DateUtils.formatDate(
-						"yyyy-MM-dd HH:mm",
-						new Date(Long.parseLong(message.addTime)))));
+				// addTime is usually epoch milliseconds, but it may also be epoch seconds or a date
+				// that is already formatted; formatAddTime copes with all three and never throws,
+				// so an unexpected time no longer keeps the title and body from being bound.
+				tv_msg_time.setText(formatAddTime(message.addTime));
 			}
 			tv_msg_title.setText(StringUtils.valueOf(message.title));
 
@@ -98,4 +102,25 @@
 		}
 
 	}
+
+	/**
+	 * 公告时间转为显示文本
+	 */
+	private String formatAddTime(String addTime) {
+		String value = addTime.trim();
+		long time;
+		try {
+			time = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Not a number, for example "2016-05-12 09:30": the text is already meant for
+			// reading and is shown as it came.
+			return value;
+		}
+		// Values below SECONDS_LIMIT (eleven digits or fewer) are epoch seconds; anything larger
+		// is epoch milliseconds, which covers every date after early March 1973.
+		if (Math.abs(time) < SECONDS_LIMIT) {
+			time = time * 1000L;
+		}
+		return StringUtils.valueOf(DateUtils.formatDate(TIME_PATTERN, new Date(time)));
+	}
 }
